The sponsor grid only has a fixed list. The adapter keeps whatever list it was given. If sponsors are added, removed, reordered or renamed, nothing in the adapter brings the grid up to date. A caller's only option is to change the list behind the adapter's back and redraw every cell.

I want the exposition screen to hand the adapter a fresh list of sponsors. Only the cells that really changed should be redrawn and animated. A sponsor that was merely renamed should keep its logo on screen without a flicker. This should also work when the beans are live objects that change in place.

Today the adapter stores the list it receives in `itemList` and reads it on every bind and in `getItemCount`. The only guidance is the field comment: the list is held by reference, and the adapter "must be notified" when it changes. The adapter gives a caller nothing to notify it with beyond the generic RecyclerView calls. The exposition screen builds several of these adapters, one per sponsor group, each from a dto context and a list. A caller that later learns of a new sponsor has to mutate that list and call notifyDataSetChanged. Every cell is then rebound and the logo lookup runs again for each one. There is no add, remove or move animation, and the user's eye loses its place in the grid.

The fix I want is one public method on the adapter that takes the new list of sponsors. It works out the difference from what is on screen and dispatches exactly those changes. DiffUtil from the RecyclerView library the file already imports does that work. It reports removals, insertions, moves and in-place changes as individual notifications, so the rest of the grid stays still.

The subtle part is what "the old list" means. The holder comment says the id is copied "so a click reads no Realm object", so the beans are probably live Realm objects. If the caller passes the same list again after its contents changed, or passes new beans that share objects with the old ones, then comparing old beans to new beans compares an object with itself. DiffUtil would see no change. So the old side of the comparison cannot be the beans. I keep a plain copy of what matters for drawing a cell: the id, the name and the image file name. The copy is taken when the adapter first gets its list and again on every update. The next update compares the fresh copy with the previous one. Passing the same live list again after a change then works as well.

The identity of a sponsor is its id. That is what the click already relies on, since the holder keeps `id_patrocinador` and the detail fragment is opened with it. So `areItemsTheSame` compares ids, and `areContentsTheSame` compares name and image. Both strings go through a small null-tolerant comparison, because nothing here guarantees either is set.

I also want a rename to be cheap. When the image name is unchanged, the change payload marks it as a name-only change. A new three-argument `onBindViewHolder` then only rewrites the `TextView` and skips the drawable lookup and `setImageResource`, so the logo does not blink. Any other change, and a bind with no payload at all, falls through to the existing two-argument bind. Its comment about recycled cells always getting the current sponsor's image and id stays true. The id cannot differ under a payload, because payloads only arise for items DiffUtil already matched by id.

Other approaches fit less well. ListAdapter with AsyncListDiffer would change the adapter's superclass and the way callers supply data. It would also compare the live beans themselves, which is the trap above. Stable ids alone would help animations after notifyDataSetChanged but would still rebind everything. Calling notifyItemChanged by position from the caller pushes diffing onto every screen that uses the adapter. Keeping the diff inside the adapter keeps the constructor exactly as it is. The existing calls that pass a context and a list compile and behave as before. The grid is drawn from the list they pass, and clicking still opens the detail with the same id.

Take an example. The grid shows sponsors with ids 3, 5 and 8, and the caller hands over a list with ids 3, 8 and 9. Under the present lines the caller has to swap the list contents and notify everything: three binds, three `getIdentifier` calls and no animation. Under the new lines the copies differ by a removal at position 1 and an insertion at position 2. Cell 3 is untouched, cell 8 slides into place, cell 5 animates out and cell 9 animates in with one bind.

A second example: sponsor 5 is renamed while its image stays the same file. Before, a full notify rebinds all cells. Now DiffUtil reports a change at position 1 with the name-only payload, and only the text of that one cell is set.

Ordering inside the update method matters. DiffUtil is computed first on the two copies. Then `itemList` and the stored copy are replaced, and only after that are the updates dispatched. Any bind triggered by the dispatch therefore reads the new list at the new positions. `getItemCount` keeps reading `itemList.size()`, which matches the new list by the time notifications arrive.

There are some edge cases. An empty new list removes every cell. An empty old list inserts all. If two sponsors share an id, DiffUtil pairs one of them. That is no worse than today, where the detail screen could not tell them apart either. The diff runs on the calling thread. For lists the size of a sponsor grid that is cheap, and it matches how the adapter is used now, from the fragment on the main thread.

Some comments have to change with this. The field comment on `itemList` promises notification by the caller, and it becomes a pointer to the update method. The class comment gains a sentence about updates. The header comment at the top is unaffected, because the bind and click behaviour it describes is unchanged.

A test should pin down a few things. A removal plus an insertion produces exactly one remove and one insert notification. Reordering produces moves rather than changes. A rename with the same image yields a single change carrying the name-only payload, and the logo is not set again. Passing the same mutable list back after changing one bean's name in place is still detected, because the stored copy holds the old name. After an update, tapping a cell opens the detail with the id of the sponsor now at that position.

@@ -15,24 +15,36 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennora.Beans.PatrocinadorBean;
 import com.fennora.R;
 import com.fennora.Singleton.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid adapter over sponsors: logo and name. Tapping one opens Exposicion_detalle_fragment with
- * the sponsor's id as "id_patrocinador".
+ * the sponsor's id as "id_patrocinador". A new list of sponsors is shown through
+ * actualizarPatrocinadores, which redraws only the cells that changed.
  */
 public class RecyclerViewAdapterPatrocinadores extends RecyclerView.Adapter<RecyclerViewAdapterPatrocinadores.RecyclerViewHolders> {
 
     /**
-     * Held by reference. If the list changes, the adapter must be notified for the grid to follow.
+     * The sponsors on screen. Replace it through actualizarPatrocinadores so the grid follows.
      */
     private List<PatrocinadorBean> itemList;
+    /**
+     * Id, name and image of each sponsor as the adapter last took them. The beans may change in
+     * place, so the next update compares against these copies rather than against the beans.
+     */
+    private List<Instantanea> mostrados;
+    /**
+     * Change payload for a sponsor whose name changed but whose image did not.
+     */
+    private static final Object SOLO_NOMBRE = new Object();
     /**
      * Used only to reach the resources and the package name for the drawable lookup.
      */
@@ -41,6 +53,7 @@
 
     public RecyclerViewAdapterPatrocinadores(Context context, List<PatrocinadorBean> itemList) {
         this.itemList = itemList;
+        this.mostrados = tomarInstantanea(itemList);
         this.context = context;
         // The fragment manager is read from the Singleton when a cell is clicked, not here.
         dto = Singleton.getInstance(null);
@@ -88,6 +101,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolders viewHolder, int i, List<Object> payloads) {
+        // A change that only renamed the sponsor rewrites the text and leaves the logo alone, so it
+        // does not flicker; any other change, or a bind without payload, rebinds the whole cell.
+        boolean soloNombre = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SOLO_NOMBRE) {
+                soloNombre = false;
+            }
+        }
+        if (soloNombre) {
+            viewHolder.nombre_patrocinador.setText(itemList.get(i).getNombre());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolders viewHolder, int i) {
         PatrocinadorBean patrocinador = itemList.get(i);
         viewHolder.nombre_patrocinador.setText(patrocinador.getNombre());
@@ -103,4 +133,76 @@
     public int getItemCount() {
         return this.itemList.size();
     }
+
+    /**
+     * Shows nuevos in place of the current sponsors. Only cells whose sponsor was added, removed,
+     * moved or changed are redrawn. Passing the same list again after its contents changed also
+     * works, because the comparison is made against the copies taken last time.
+     */
+    public void actualizarPatrocinadores(List<PatrocinadorBean> nuevos) {
+        final List<Instantanea> anteriores = mostrados;
+        final List<Instantanea> actuales = tomarInstantanea(nuevos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return actuales.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return anteriores.get(oldItemPosition).id == actuales.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Instantanea antes = anteriores.get(oldItemPosition);
+                Instantanea ahora = actuales.get(newItemPosition);
+                return mismoTexto(antes.nombre, ahora.nombre) && mismoTexto(antes.imagen, ahora.imagen);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same logo, new name: the cell only needs its text rewritten.
+                if (mismoTexto(anteriores.get(oldItemPosition).imagen, actuales.get(newItemPosition).imagen)) {
+                    return SOLO_NOMBRE;
+                }
+                return null;
+            }
+        });
+        itemList = nuevos;
+        mostrados = actuales;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<Instantanea> tomarInstantanea(List<PatrocinadorBean> patrocinadores) {
+        List<Instantanea> copia = new ArrayList<>(patrocinadores.size());
+        for (PatrocinadorBean patrocinador : patrocinadores) {
+            copia.add(new Instantanea(patrocinador));
+        }
+        return copia;
+    }
+
+    /**
+     * What a cell shows for one sponsor: its id, name and image file name.
+     */
+    private static class Instantanea {
+        final int id;
+        final String nombre;
+        final String imagen;
+
+        Instantanea(PatrocinadorBean patrocinador) {
+            id = patrocinador.getId();
+            nombre = patrocinador.getNombre();
+            imagen = patrocinador.getImagen();
+        }
+    }
 }
